Searching the song list only looks at song names. Someone who remembers a line of a song but not its title cannot find it, even though each row already shows a content line for the song. I want an opt-in way for the search to match the song content as well as the name. Name-only search stays the default. Turning the option on or off while a search is active should refresh the shown results right away, without the caller having to run the search again. Loading a new list should still show everything.

Today searchSong checks one thing per song. It keeps a song when getSongName() is non-null and its lower-cased name contains the lower-cased text. Everything else about a song is ignored. The row layout binds songsData.getContent() into songContent, so the adapter already has a second piece of text for each song, and the search never looks at it. A user who types a phrase from the lyrics gets an empty list unless the phrase also happens to be in the title.

The adapter already has two lists, rootSongsDataList and songsDataList, and the search always filters from the root. Matching more fields is therefore only a question of the match condition. It does not touch how the lists relate to each other. That keeps the feature small. I need a flag that says whether content counts, and a single place that decides whether one song matches a query.

The flag should be off by default, for two reasons. SongsFragment calls searchSong with whatever the user types, and changing what that returns for every existing screen is not what I am asking for. There is also a test that builds an adapter with a named song and an unnamed one, searches "song", and expects one result. That test was written against name-only matching, and I do not know what content its fixtures carry. With the flag off, the name check is the only check and those results stay exactly as they are.

I pull the match decision out of the loop into a private matchesQuery(SongsData, String). The existing condition is a long two-line expression repeated through rootSongsDataList.get(i). Adding a second field inline would make the loop body hard to read. The helper checks the name first and returns true on a hit. Only when searchInContent is on does it look at getContent(), with the same null guard and the same contains test. I also lower-case the query once before the loop, instead of calling text.toLowerCase() again for every song. The result of the comparison does not change. Both sides are still lower-cased with the default locale, as now.

The second half of the request is that flipping the option refreshes the shown list. Right now the adapter does not remember what was last searched. Once searchSong returns, the text is gone, and a setter for the flag could only change future searches. The screen would keep showing results computed under the old rule until the user typed again. So searchSong stores its argument in a new currentQuery field. The setter, setSearchInContent, updates the flag and calls searchSong(currentQuery). If the value does not change, the setter returns early to avoid a needless notifyDataSetChanged. I add isSearchInContent and getCurrentQuery so a screen can restore a toggle or a search box from the adapter's state.

I also considered having the setter take the list straight from the root, or having callers pass the content option into searchSong as a second argument. The second argument would work, but then every caller that wants content matching has to thread the option through every keystroke. SongsFragment would also need to remember its own last query just to re-run it when the option changes. A field on the adapter is the smaller change. The existing single-argument searchSong keeps its signature and behaviour, so the fragment's call still compiles and behaves the same.

setData needs a small change too. It points both lists at the new data and shows everything. After that, a stored query would be stale: it would no longer describe what is on screen, and toggling the option later would suddenly re-apply an old search to a new list. So setData resets currentQuery to the empty string. What setData shows does not change. Both fields still reference the same list object and notifyDataSetChanged is still called. The only addition is that the remembered query now agrees with the full list being displayed.

Here is an example with two songs: "Blue Sky" with content "under the open sky", and "Rain" with content "the sky is grey". Searching "sky" with the current code gives one row, "Blue Sky", because only names are checked. With the new code and the option left off, the result is the same single row. With setSearchInContent(true), the same search gives two rows, because "Rain" matches through its content. If the user then switches the option off again, the setter re-runs "sky" and the list drops back to one row without a new call to searchSong.

Songs without a name need a decision. The present comment says they are skipped. The name check still skips a null name, but with content matching on, a nameless song whose content contains the query is now kept. That seems right: the content was the point of the search. A null content is treated like a null name and never matches, so the flag cannot cause a crash on sparse data. With the option off, a nameless song is still never matched, as before.

The empty query keeps its meaning. searchSong("") still assigns rootSongsDataList to songsDataList, whatever the flag says, and it now also records "" as the current query. Calling the setter before any data is loaded runs searchSong("") against the empty root list. That is harmless: it shows the same nothing. I keep text.isEmpty() as the first check, so the behaviour with a null argument is unchanged as well. Nobody passes null today.

One assumption to check: getContent() is probably a String, since it goes straight into setText on the content view and I call toLowerCase on it. The comments also need updating. The class header says the adapter filters by name only. The comment inside searchSong describes a name-only match and that nameless songs are always skipped, and both stop being true when the option is on. The header should mention the optional content match and the remembered query. The description of the match moves onto the new helper. The setData comment still holds, and I note beside it why the query is cleared.

A test should pin down several things. Matching stays name-only by default, including the existing one-then-two counts for "song" and "". Enabling the option widens a "sky"-style search to content matches. Toggling it with an active query changes getItemCount without another searchSong call. A nameless song with matching content appears only when the option is on. After setData, getCurrentQuery is empty and a toggle does not re-filter the fresh list.

@@ -1,9 +1,10 @@
 /*
- * Lists songs with a name, a content line and a coloured dot, and filters them by name. Two lists
+ * Lists songs with a name, a content line and a coloured dot, and filters them by name and, when
+ * setSearchInContent(true) has been called, by content as well. Two lists
  * are kept: rootSongsDataList holds everything given to setData, and songsDataList holds what is
  * shown. searchSong rebuilds the shown list from the root one each time, so successive searches
  * never narrow each other. Clicks are reported as an index into the shown list, which getSong
- * resolves.
+ * resolves. The last query is remembered, so switching the content option re-runs it at once.
  */
 package com.dornelin.edsheeranlyrics.Adapter;
 
@@ -35,6 +36,16 @@
      */
     public List<SongsData> rootSongsDataList = new ArrayList<>();
     public OnClickItem onClickItem;
+    /**
+     * When true, searchSong also matches the query against each song's content, not only its name.
+     * Off by default, so searching matches names only unless a caller opts in.
+     */
+    private boolean searchInContent = false;
+    /**
+     * The last text given to searchSong, kept so the filter can be re-run when the option changes.
+     * setData clears it, because setData always shows the full list.
+     */
+    private String currentQuery = "";
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int cellType) {
@@ -102,6 +113,8 @@
         // the root list stays complete.
         this.songsDataList = data;
         this.rootSongsDataList = data;
+        // The full list is shown again, so no query is in force any more.
+        this.currentQuery = "";
         notifyDataSetChanged();
     }
 
@@ -109,17 +122,34 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Chooses whether searches also look inside each song's content. The current query is run
+     * again straight away, so the shown list always matches the option.
+     */
+    public void setSearchInContent(boolean searchInContent) {
+        if (this.searchInContent == searchInContent) return;
+        this.searchInContent = searchInContent;
+        searchSong(currentQuery);
+    }
+
+    public boolean isSearchInContent() {
+        return searchInContent;
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
     public void searchSong(String text) {
+        this.currentQuery = text;
         // An empty query restores the full list.
         if (text.isEmpty()) {
             this.songsDataList = rootSongsDataList;
         } else {
+            String query = text.toLowerCase();
             List<SongsData> tempArr = new ArrayList<>();
             for (int i = 0;i < rootSongsDataList.size();i++) {
-                // This is a case-insensitive substring match on the name, and songs without a name
-                // are skipped: the query "sky" matches "Blue Sky".
-                if (rootSongsDataList.get(i).getSongName() != null &&
-                        rootSongsDataList.get(i).getSongName().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesQuery(rootSongsDataList.get(i), query)) {
                     tempArr.add(rootSongsDataList.get(i));
                 }
             }
@@ -127,4 +157,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Case-insensitive substring match: the query "sky" matches the name "Blue Sky". The name is
+     * always checked; the content only when searchInContent is on. A missing name or content never
+     * matches, so a song without a name can only be found through its content.
+     */
+    private boolean matchesQuery(SongsData song, String query) {
+        String name = song.getSongName();
+        if (name != null && name.toLowerCase().contains(query)) {
+            return true;
+        }
+        if (searchInContent) {
+            String content = song.getContent();
+            return content != null && content.toLowerCase().contains(query);
+        }
+        return false;
+    }
 }
